The follow-up steps after a content category change in a special topic are not isolated from each other. On delete, update and save, the operating log and the CMS update share one try, so if the log step fails (for example, the member lookup finds nobody), the CMS push is silently skipped and the static site keeps stale category data. On reorder, a CMS failure lands in the outer catch, so the client is told the sort failed even though the new order is already stored. Log and CMS failures should each be contained on their own. Neither should turn a stored change into a reported failure.

The class comment at the top of the file promises that a logging or CMS failure never changes a success already placed in the response. For three of the four mutating endpoints that promise holds, but only by accident of structure. For the fourth it does not hold at all. I want the behaviour to match what the comment claims, and I want the two follow-up steps to stop depending on each other.

Take delete, update and save first. Each one stores its change, puts suc 1 and a success message into the result, and then opens one inner try. Inside it, it looks up the Member by the token's username, calls operatingLogService.addOperatingLog with that member's nickname, id and role, and only then calls sendCmsHtmlMsgForContentClassify. The catch just prints the stack trace. So the response is safe, but the CMS push sits after the logging. If findByUserName returns null, the first loginUser.getNickName() throws. If the log service itself throws, control leaves the block too. Either way the CMS call is never reached.

That order is backwards for the side effects. The operating log is an audit record. The CMS message is what keeps the generated topic pages in step with the categories. Losing a log entry is unfortunate, but losing the CMS message leaves visitors seeing a deleted category, an old name, or a missing new category until something else triggers a rebuild. These two steps have nothing to do with each other. The CMS call needs only the ContentClassify object and the isDel flag, not the member.

Reorder has a different shape of the same problem. resetContentClassifysSort has no inner try at all. It calls the service and, if the returned list is non-empty, sends one CMS message for the first category. Only after that does it put suc 1 and 排序成功. sendCmsHtmlMsgForContentClassify reads the enabled_cms_sender config and calls webCmsService, and either of those can throw. Such an exception goes to the outer catch, which writes suc 0 and 系统异常，排序失败. The new order was already persisted by resetContentClassifySortByContentClassifyId, so the client is told the sort failed when it did not. A retry then just does the same work again.

Here is a concrete case. Suppose a client renames category 12 to 新闻, enabled_cms_sender is "true", and the member lookup for the token's username yields null. Today updateModel runs, the response is suc 1, 修改成功, data {"id":12}. Then loginUser.getNickName() throws a NullPointerException, the stack trace is printed, and sendCmsHtmlMsgTotal is never called. After the fix the response is the same, the log step still fails and prints, and the separate CMS step then builds the type "4" DTO with topic content classify id 12 and sends it.

For reorder, suppose the service returns a non-empty list and webCmsService.sendCmsHtmlMsgTotal throws a runtime exception. Today the response is suc 0 with 系统异常，排序失败. After the fix the suc and message are written right after the service call returns. The CMS send runs inside its own try, so the exception is printed and the response stays suc 1 with 排序成功. If the service call itself throws, nothing has been put yet and the outer catch still answers suc 0 with the same failure text as today.

The fix itself is plain. In delete, update and save, I split the single inner try into two sibling tries: the first holds the member lookup and addOperatingLog, the second holds the sendCmsHtmlMsgForContentClassify call. Both catch Exception and print it, as the existing inner catch does. In reorder, I move the two result.put calls above the CMS branch and wrap the branch body in its own try with the same catch style. While I am in those blocks, I also fix the indentation of the nested statements so they sit one level inside their try.

I considered two alternatives. One is to keep the single try but move the CMS call above the logging. That only swaps which step can starve the other: a CMS failure would then drop the audit entry. The other is a private helper that takes all the log arguments and does both steps. The three log calls differ in action name, description text and argument layout, so such a helper would mostly shuffle parameters around. Two small tries at each call site keep the file's existing style and make the independence obvious where it matters. I also do not want to push the try inside sendCmsHtmlMsgForContentClassify. Its callers are the place that knows a change has already been committed.

What stays the same: the request and response shapes, the messages, the data objects, the log arguments including the fixed identifier string, the DTO type "4", the choice between delTopicClassifyUpdateJson and sendCmsHtmlMsgTotal, and the rule that reorder sends only one message for the first returned category. A null or empty list from the reorder service still skips the message and still reports success. The token handling at the top of the other three methods is outside this change. The list endpoint has no side effects and is left alone.

There are a few edge cases inside the new structure. In delete, contentClassify may be null if the id was unknown. The CMS try then calls the sender with null, which, as its own comment says, sends nothing, so that case is unchanged. If the enabled_cms_sender lookup throws, that is now contained by the CMS try, whereas in reorder it previously flipped the response to failure. If both the log and the CMS steps fail, two stack traces are printed instead of one, and the response is still the success already written.

Several comments need to follow the code. The class comment currently says the log and CMS call happen in a nested try. It will now say they run in separate tries, that a logging failure cannot keep the CMS update from being sent, and that reordering's CMS message is contained too. The reorder method's doc gains a sentence saying a CMS failure is printed without changing the reported success. The comment in delete about errors only being printed gets a line explaining the separate tries. Update and save get a matching short comment. The private sender's doc gets a note that callers contain its exceptions, since it does not catch them itself.

A test should pin down both halves. For delete, update and save, I would stub the member lookup to return null, set enabled_cms_sender to "true", and assert that the matching webCmsService method is still called with a DTO carrying the category id, and that suc is 1. A second case should make addOperatingLog throw instead and assert the same.

For reorder, one test should stub the service to return one category and make sendCmsHtmlMsgTotal throw, then assert suc 1 and 排序成功. A companion test should make the service itself throw and assert that suc 0 and 系统异常，排序失败 are unchanged.

@@ -2,10 +2,11 @@
  * Serves POST endpoints that reorder, delete, rename, create and list the content categories of a
  * special topic, each returning a JSON string whose "suc" field is 1 or 0 with a message. The
  * delete, update and save endpoints resolve the current user from the JWT in the configured
- * header, persist the change through the category service, then, in a nested try, write an
- * operating log for that member and call sendCmsHtmlMsgForContentClassify to push a CMS update.
- * Reordering skips the user lookup and logging but still sends one CMS message. Because the nested
- * block catches its own exceptions, a logging or CMS failure never changes a success already
+ * header, persist the change through the category service, then write an operating log for that
+ * member and call sendCmsHtmlMsgForContentClassify to push a CMS update, each in its own try.
+ * Reordering skips the user lookup and logging but still sends one CMS message, also in its own
+ * try. Because these follow-up steps catch their own exceptions, a logging failure never keeps the
+ * CMS update from being sent, and neither a logging nor a CMS failure changes a success already
  * placed in the response.
  */
 package com.ralralia.amc.action.special;
@@ -74,7 +75,8 @@
 	/**
 	 * The raw data string goes unparsed to the service, which returns the reordered categories.
 	 * Only the first one is passed on, so a reorder of five categories sends one CMS message, not
-	 * five. A null or empty list skips the message but still reports success.
+	 * five. A null or empty list skips the message but still reports success, and a failure while
+	 * sending the message is printed without turning the stored reorder into a reported failure.
 	 */
 	@ApiOperation(value = "内容分类排序", notes = "内容分类排序")
 	@ApiImplicitParam(name = "data", value = "[{categoryId:内容分类Id;categorySort:顺序;}]")
@@ -84,14 +86,20 @@
 		JSONObject result = new JSONObject();
 		try {
 			List<ContentClassify> cates = contentClassifyService.resetContentClassifySortByContentClassifyId(data);
-			if(null != cates && cates.size() > 0) {
-				//取第一个元素得到分类对象
-				ContentClassify contentClassify = cates.get(0);
-				//发送综合栏目分类更新接口，只发送一次
-				sendCmsHtmlMsgForContentClassify(contentClassify, false);
-			}
 			result.put("suc", 1);
 			result.put("message", "排序成功");
+			if(null != cates && cates.size() > 0) {
+				// The new order is already stored, so a CMS failure is only printed and the
+				// client still sees 排序成功.
+				try {
+					//取第一个元素得到分类对象
+					ContentClassify contentClassify = cates.get(0);
+					//发送综合栏目分类更新接口，只发送一次
+					sendCmsHtmlMsgForContentClassify(contentClassify, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.put("suc", 0);
@@ -122,18 +130,23 @@
 			result.put("suc", 1);
 			result.put("message", "删除成功");
 			// Errors from logging or CMS notification are only printed here, so the client still
-			// sees 删除成功 once the delete itself has succeeded.
+			// sees 删除成功 once the delete itself has succeeded. Each step has its own try, so a
+			// failed log entry does not keep the CMS from hearing about the deletion.
 			try {
-			// 记录操作日志
-			Member loginUser = memberService.findByUserName(user.getUsername());
-			// The log entry holds the nickname, id and role of the member found by the token's
-			// username, the action, the client host, the module "special", a description with the
-			// category id, and a fixed identifier string.
-			operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "delete",
-					request.getRemoteHost(), "special", "在[专题管理]模块下删除内容分类, id:" + categoryId,
-					"ecdc5307-888e-4322-8817-f04bd81a7e82");
-			//发送综合栏目分类更新接口
-			sendCmsHtmlMsgForContentClassify(contentClassify, true);
+				// 记录操作日志
+				Member loginUser = memberService.findByUserName(user.getUsername());
+				// The log entry holds the nickname, id and role of the member found by the token's
+				// username, the action, the client host, the module "special", a description with the
+				// category id, and a fixed identifier string.
+				operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(), "delete",
+						request.getRemoteHost(), "special", "在[专题管理]模块下删除内容分类, id:" + categoryId,
+						"ecdc5307-888e-4322-8817-f04bd81a7e82");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				//发送综合栏目分类更新接口
+				sendCmsHtmlMsgForContentClassify(contentClassify, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,15 +185,21 @@
 				// {"id":12}.
 				data.put("id", categoryId);
 				result.put("data", data);
-				try {
-				// 记录操作日志
-				Member loginUser = memberService.findByUserName(user.getUsername());
-				// The description uses the category after renaming, so it records the new title.
-				operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
-						"update", request.getRemoteHost(), "special", "在[专题管理]模块下修改内容分类, id:" + contentClassify.getId()
-						+ ",标题：" + contentClassify.getClassifyName(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
-				//发送综合栏目分类更新接口
-				sendCmsHtmlMsgForContentClassify(contentClassify, false);
+				// Logging and CMS notification run in separate tries, so a failed log entry does
+				// not keep the rename from reaching the CMS, and neither changes 修改成功.
+				try {
+					// 记录操作日志
+					Member loginUser = memberService.findByUserName(user.getUsername());
+					// The description uses the category after renaming, so it records the new title.
+					operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
+							"update", request.getRemoteHost(), "special", "在[专题管理]模块下修改内容分类, id:" + contentClassify.getId()
+							+ ",标题：" + contentClassify.getClassifyName(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					//发送综合栏目分类更新接口
+					sendCmsHtmlMsgForContentClassify(contentClassify, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -228,15 +247,21 @@
 				// on the object.
 				data.put("id", contentClassify.getId());
 				result.put("data", data);
-				try {
-				// 记录操作日志
-				Member loginUser = memberService.findByUserName(user.getUsername());
-				operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
-						"add", request.getRemoteHost(), "special",
-						"在[专题管理]模块下添加内容分类, id:" + contentClassify.getId() + ",标题：" + contentClassify.getClassifyName(),
-						"ecdc5307-888e-4322-8817-f04bd81a7e82");
-				//发送综合栏目分类更新接口
-				sendCmsHtmlMsgForContentClassify(contentClassify, false);
+				// Logging and CMS notification run in separate tries, so a failed log entry does
+				// not keep the new category from reaching the CMS, and neither changes 添加成功.
+				try {
+					// 记录操作日志
+					Member loginUser = memberService.findByUserName(user.getUsername());
+					operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginUser.getRole(),
+							"add", request.getRemoteHost(), "special",
+							"在[专题管理]模块下添加内容分类, id:" + contentClassify.getId() + ",标题：" + contentClassify.getClassifyName(),
+							"ecdc5307-888e-4322-8817-f04bd81a7e82");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					//发送综合栏目分类更新接口
+					sendCmsHtmlMsgForContentClassify(contentClassify, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,6 +283,8 @@
 	 * 
 	 * @param contentClassify 内容分类
 	 * @param isDel 是否删除操作
+	 * Exceptions from the config lookup or the CMS service are not caught here; every caller runs
+	 * this in its own try after the change is stored, so a failure cannot undo a reported success.
 	 */
 	private void sendCmsHtmlMsgForContentClassify(ContentClassify contentClassify, boolean isDel) {
 		//check if enabled cms sender
